When the app is launched from a push notification whose destination this version does not know, nothing is opened and the user stays on the startup screen. The same happens when a tournament, head-to-head result or letters push arrives without its item id or letters. An event push without its event URL simply closes the startup activity, with no screen opened. In all of these cases the user should land on the home screen, because tapping a notification should always lead somewhere usable. Pushes that carry everything they need must keep opening what they open today.

The push branch of redirectFromIntent reports the destination to viewModel.openDestination and then switches on the destination string. The when has six cases, TOURNAMENT, HEADTOHEADRESULT, MULTIPLAYER, LETTERSROUND, CHALLENGE and COEVENTLINK, and no else. A string outside those six therefore falls through without starting a screen or calling finish(). The comment above the when says as much, so this is a known gap rather than a hidden slip.

Three of the listed cases have a similar hole. TOURNAMENT and HEADTOHEADRESULT only act inside a let on DeepLinkParser.getPushItemId, and LETTERSROUND only acts inside a let on DeepLinkParser.getLettersSelection. When the value is null, the safe call skips the lambda and the branch ends with nothing done. Since setup is probably complete by the time this routing runs, I expect no further event to arrive and rescue the user from the startup screen.

COEVENTLINK fails differently. It calls finish() whether or not DeepLinkParser.getEventUrl returned a URL. With a URL that is right, because TelvafenRecord.openLink has already been called. Without one, the activity finishes and no screen has been started, so to the user the app appears to close as soon as the notification is tapped.

These cases matter because the push sender and the installed app can drift apart. FirebaseMessagingService builds an intent for NavigationRedirectActivity, so this routing is probably where a tapped notification ends up. An older install may well receive a destination that was introduced after it was released, and the routing should degrade to something useful when that happens. The home screen is the natural choice, since openDefaultScreen is already documented as the fallback when the intent holds no recognised link.

The shortest form would be to append an elvis operator with openDefaultScreen() to each let. I avoid that because the right-hand side also runs when the lambda itself returns null, not only when the receiver is null. For the event link the lambda's result is whatever openLink returns, and I do not want routing to depend on that. An explicit null check on a local value states the condition exactly and keeps working if a called function later changes its return type.

Another option is to let an unroutable push drop out of this branch and try the remaining checks. The KDoc on redirectFromIntent promises a fixed order in which the first match wins, and a push destination that is present has matched. Going straight to home keeps that rule simple. I extend the KDoc to say that later checks are not tried in this case, so nobody has to work it out from the when.

For the structure, I put the checks in three small private functions. The tournament and head-to-head result cases differ only in which function receives the id, so openPushItem takes that function as a parameter, and both cases pass a reference to the existing one. The letters and event cases each get their own function, because one has to start GameFlowActivity2 and the other has to call openLink. The when then reads as a plain table from destination to action, with an else for everything unlisted.

Take a push with destination TOURNAMENT and item id 42. Today the let calls openTournament(42), and afterwards openPushItem calls openTournament(42) as well. If the same push has no item id, today nothing is called, whereas the new code calls openDefaultScreen(). An invented destination such as QUIZ also does nothing today and reaches openDefaultScreen() through the else. For COEVENTLINK with a null URL, today's only action is finish(), and the new code opens home instead. With a URL present, openLink is still followed by finish().

I leave the call to viewModel.openDestination where it is, ahead of the routing, so an unroutable destination is still reported with its original string. I also add no finish() after openDefaultScreen() in the new functions, because that function should finish the activity itself, in line with the file's description of most exits. What still has to be checked is that openDestination does not itself send a navigation event for unknown strings, since that could lead to a second redirect. Several comments need to follow the behaviour: the one above the when becomes false, and the descriptions of the file, the redirect and the fallback should mention the new route.

Tests should launch the activity with push data and look at the started intent. The cases worth pinning down are an unknown destination, TOURNAMENT and HEADTOHEADRESULT without an item id, LETTERSROUND without letters and COEVENTLINK without a URL, each of which should start the home screen once and finish the activity. Each listed destination with complete data should still start its present target and not home. DeepLinkTest launches the activity with ACTION_VIEW links rather than push data, so its expectations should probably stay as they are.

@@ -3,7 +3,8 @@
  * theme picker, chosen by the view model's loading state, and then acts on the one-off events the
  * view model sends. Those events can show the terms dialog, show an exit dialog, ask for the
  * notification permission, open What's New, or leave for the screen named by the launch intent's
- * deep link or push data. Most exits start the target screen through FragmentIntents and then
+ * deep link or push data, with the home screen as the fallback. Most exits start the target
+ * screen through FragmentIntents and then
  * finish this activity. onCreate sets up the content collector first, then calls
  * viewModel.start(), then starts observing events.
  */
@@ -150,8 +151,8 @@
     }
 
     /**
-     * The fallback when the intent holds no recognised link; it is the only redirect that sets an
-     * entry animation.
+     * The fallback when the intent holds no recognised link, or a push whose screen cannot be
+     * opened; it is the only redirect that sets an entry animation.
      */
     private fun openDefaultScreen() {
         startActivity(
@@ -286,7 +287,8 @@
 
     /**
      * The checks run in a fixed order and the first match wins; an intent holding both a game id
-     * and a tournament id opens the game result.
+     * and a tournament id opens the game result. A push destination that cannot be opened goes to
+     * the home screen, and later checks are not tried.
      */
     private fun redirectFromIntent() {
         when {
@@ -332,36 +334,23 @@
 
                     viewModel.openDestination(destination)
 
-                    // For a destination not listed, or when its item id or letters are absent, no
-                    // screen is started and this activity is not finished.
+                    // A destination not listed, or one whose item id, letters or event URL is
+                    // absent, goes to the home screen, so the user always lands somewhere.
                     when (destination) {
                         "TOURNAMENT" ->
-                            DeepLinkParser.getPushItemId(intent)?.let {
-                                openTournament(it)
-                            }
+                            openPushItem(::openTournament)
                         "HEADTOHEADRESULT" ->
-                            DeepLinkParser.getPushItemId(intent)?.let {
-                                openHeadToHeadResult(it)
-                            }
+                            openPushItem(::openHeadToHeadResult)
                         "MULTIPLAYER" ->
                             openHeadToHead()
                         "LETTERSROUND" ->
-                            DeepLinkParser.getLettersSelection(intent)?.let {
-                                GameFlowActivity2.startWithLetters(
-                                    context = this,
-                                    letters = it,
-                                )
-                                finish()
-                            }
+                            openPushLetters()
                         "CHALLENGE" ->
                             openLandingScreen()
-                        "COEVENTLINK" -> {
-                            // The activity finishes whether or not an event URL was present.
-                            DeepLinkParser.getEventUrl(intent)?.let {
-                                TelvafenRecord.openLink(this, it)
-                            }
-                            finish()
-                        }
+                        "COEVENTLINK" ->
+                            openPushEvent()
+                        else ->
+                            openDefaultScreen()
                     }
                 }
 
@@ -380,6 +369,38 @@
     }
 
     /**
+     * Passes the push's item id to openItem, or opens the home screen when the push has none.
+     */
+    private fun openPushItem(openItem: (Int) -> Unit) {
+        val itemId = DeepLinkParser.getPushItemId(intent)
+        if (itemId != null) {
+            openItem(itemId)
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    private fun openPushLetters() {
+        val letters = DeepLinkParser.getLettersSelection(intent)
+        if (letters != null) {
+            GameFlowActivity2.startWithLetters(context = this, letters = letters)
+            finish()
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    private fun openPushEvent() {
+        val eventUrl = DeepLinkParser.getEventUrl(intent)
+        if (eventUrl != null) {
+            TelvafenRecord.openLink(this, eventUrl)
+            finish()
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    /**
      * Uses the first_run_in animation; 0 means no animation for the activity being left.
      */
     private fun openWhatsNew() {
